The NFC cash service data holds three optional sections, and any of them can be null when the JSON leaves it out. Today the only way to learn what arrived is to fetch each section and compare it with null, so every caller has to know the full set and repeat the checks.

Callers should be able to ask whether one particular section arrived, and to get all the sections that did, in a fixed order. An object with nothing in it should report none. Existing getters, the JSON format and equality must behave as they do now.

The class is a plain holder for one HomeNfcPayInstalled entry and two HomeNfcPoint entries, filled by Gson. A key missing from the JSON leaves its field null, and getPayPointItem hands that null straight back. The class therefore knows which sections arrived, but it offers that knowledge only as a possible null from a getter. Code that wants to know whether there is anything to show has to know about all three fields and test each one itself.

This matters because of how the data is used. The home screen reads targetUrl, openInternalBrowserFlag and ssoLoginFlag directly through payPointItem and payNoPointItem, and that only works when the section itself is there. It probably decides earlier which row it is on, but I would still have to check that. Either way, the question "did this section arrive?" comes before the question "what does it contain?", and the class that owns the fields is the right place to answer it.

I want one small vocabulary for the sections, so I am adding a nested enum, Section, with PAY_INSTALLED, PAY_POINT and PAY_NO_POINT. Two methods use it: hasSection answers for a single section, and getPresentSections collects every section for which hasSection is true. Building the second on the first keeps the mapping from constant to field in one switch, so the two answers cannot disagree.

The obvious alternative is three separate boolean methods plus one for the empty case. That is shorter for a single check, but it gives a caller nothing to iterate over or pass along, and the empty check would repeat all three comparisons. Marking the getters as nullable is also tempting, but Kotlin callers dereference the point entries without a safe call, so a nullability annotation could stop them compiling. I leave the getters alone and only add to the class.

Take a JSON object whose only key is payPointItem, holding an empty object. Under the present lines a caller gets a non-null value from getPayPointItem and has to fetch the other two sections to find that they are null. Under the new lines getPresentSections returns a set containing just PAY_POINT, hasSection(Section.PAY_POINT) is true and hasSection(Section.PAY_NO_POINT) is false. For an empty JSON object all three fields are null, every hasSection call is false and the returned set is empty, so isEmpty on it answers the "nothing to show" question directly.

That first example also shows the limit of the feature. A section counts as present when its object exists, even if everything inside that object is null. I think that is the honest meaning here: judging whether a HomeNfcPoint has a usable targetUrl belongs to whoever opens it, and the home screen already supplies a fallback for a missing targetUrl on the point entry. A key with an explicit JSON null leaves the field null, so it counts as absent just like a missing key. Passing null to hasSection fails with a NullPointerException from the switch, which suits a programming error and needs no extra handling.

The result is computed on each call and not kept in a field. A stored set would be picked up by Gson as another property of the object and would have to be reconciled with equality, whereas methods are invisible to both. Each call also builds a fresh EnumSet, so a caller that modifies its copy cannot affect anyone else. EnumSet iterates in declaration order, which makes the order of the constants part of the behaviour, so I put a comment on the enum to say so. The header comment gains a sentence explaining that the presence information is derived.

A test should pin down the empty object giving an empty set, each section on its own giving exactly its own constant, and all three together coming back as PAY_INSTALLED, PAY_POINT, PAY_NO_POINT. The single-section cases matter most, because the two point entries share a type and swapping them in the switch would still compile. It is also worth asserting that serialising an instance through Gson produces no additional key.

@@ -3,16 +3,31 @@
  * filled by Gson from JSON. The no-argument constructor yields an instance with all three sections
  * null, which is also what a JSON object without those keys leaves behind. Equality and hashing
  * delegate to the nested objects' own equals and hashCode, so two instances match only when every
- * nested field matches.
+ * nested field matches. Which sections are present can be asked through hasSection and
+ * getPresentSections; both derive the answer from the fields on every call, so it is neither part
+ * of the JSON nor of equality.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.model.data.homeinformation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeNfcCashService {
+
+    // Names the optional sections. getPresentSections reports them in this declaration order.
+    public enum Section {
+        // Backed by payInstalledItem.
+        PAY_INSTALLED,
+        // Backed by payPointItem.
+        PAY_POINT,
+        // Backed by payNoPointItem.
+        PAY_NO_POINT
+    }
 
     @SerializedName("payInstalledItem")
     private final HomeNfcPayInstalled payInstalledItem;
@@ -59,6 +74,31 @@
         return this.payPointItem;
     }
 
+    // A section is present when its object exists, even if every value inside that object is null.
+    public final boolean hasSection(Section section) {
+        switch (section) {
+            case PAY_INSTALLED:
+                return this.payInstalledItem != null;
+            case PAY_POINT:
+                return this.payPointItem != null;
+            case PAY_NO_POINT:
+                return this.payNoPointItem != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // Returns a new set on each call, empty when no section was delivered.
+    public final Set<Section> getPresentSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
